When Alipay answers with status 5000 (duplicate request) or 6004 (outcome not known), the app is told that the payment failed, although the money may still be taken. A user who sees a failure may well pay twice. Both statuses should be reported as a payment still being handled, with a message saying which case occurred. Every other status should be reported as it is today.

The switch on the result status has no entry for 5000 or 6004, so both land in the default branch. That branch posts TYPE_RESULT_PAY_FAIL with the text " default error: ", the same event type that 4000 gets just above it. For a status nobody recognises, that is a sensible answer. For these two it claims too much: 5000 says the same request was already submitted, and 6004 says the outcome could not be determined. Neither one says that the payment did not happen.

The event type matters more than the text, because an app probably branches on the type and offers to pay again after a failure. TYPE_RESULT_HANDLING already exists for 8000, a payment still being processed, and it fits here: the right next step in all three cases is to check the order on the backend. I considered posting a failure with a subtype, but any receiver that looks only at the main type would still show a failed payment. A new event type would need support in every receiver.

With a status of 6004, the present code posts TYPE_RESULT_PAY_FAIL, and the message is the pay mode name, then " default error: ", then the result text. With the new case it posts TYPE_RESULT_HANDLING with " result unknown: " in the same position. A status of 5000 changes in the same way and reads " duplicate request: ". An unlisted status such as 7777 still reaches default and is still a failure, and 4000 keeps its own failure event. I give the two cases separate texts instead of letting them share one, because someone reading the message needs to tell a double submission from a lost answer.

The one doubtful choice is 5000, since the duplicate call starts no payment of its own. The earlier request may still succeed, though, and telling the user it failed is the costlier mistake. Receivers of the handling type probably query the order already because of 8000, but it still has to be checked that none of them simply waits for another event, as each case posts one event and then breaks. The subscription channel extends this class and supplies its own pay mode name. It probably shares this status handling, so its messages would carry that name in front of the new texts. The comment at the top of the class should also list the statuses that leave a payment open, so that the next person to add one sees the rule.

A test should feed in 5000 and 6004 and pin down one event each, of type TYPE_RESULT_HANDLING, with the matching text. It should also confirm that 4000 and an unlisted status still give TYPE_RESULT_PAY_FAIL, so that the handling type does not quietly spread to real failures.

@@ -5,6 +5,11 @@
  * copies the returned resultStatus, result and memo into an AlipayResult, and turns the status
  * into exactly one PayResultEvent. The huabei flag in config selects both the channel name sent to
  * the backend and the prefix of event messages.
+ *
+ * Three statuses leave the payment open, so that it may still go through: 8000 (processing), 5000
+ * (duplicate request) and 6004 (outcome not known). Each of them posts TYPE_RESULT_HANDLING, which
+ * tells the app to check the order before it offers to pay again. Every other status posts a
+ * success, a cancel or a failure.
  */
 package com.renvozo.pay.internal.channel;
 
@@ -106,6 +111,22 @@
                         new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_FAIL,
                                 getPayModeName() + " pay fail: " + payResult.toString()));
                 break;
+            // 5000 means that the same request was already submitted. This call starts no payment of
+            // its own, but the earlier one may still succeed, so a failure would invite the user to
+            // pay twice.
+            case "5000":
+                PayHelper.postPayEvent(
+                        new PayResultEvent(PayResultEvent.TYPE_RESULT_HANDLING,
+                                getPayModeName() + " duplicate request: " + payResult.toString()));
+                break;
+            // 6004 means that the outcome could not be determined. The user may have paid, and only
+            // the order on the backend can tell.
+            case "6004":
+                PayHelper.postPayEvent(
+                        new PayResultEvent(PayResultEvent.TYPE_RESULT_HANDLING,
+                                getPayModeName() + " result unknown: " + payResult.toString()));
+                break;
+            // Only statuses that are not listed above, or a missing one, end up here.
             default:
                 PayHelper.postPayEvent(
                         new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_FAIL,
